The wallet request puts the saved locale, username and session token into the query string as raw text. A username with a space, "&", "#" or non-ASCII letters, or a token with "+" or "=", gives a malformed URL or wrong values. Each value should be sent URL-encoded.

getTransactions builds the request URL by concatenating prefManager.getSelectedLocale(), getUsername() and getSessionToken() straight after "lang=", "&username=" and "&token=". Nothing escapes those values. A username like "a b&c" produces "username=a b&c&token=…". The raw space may make the request fail. Even if it goes through, the server reads the username as "a b" (or "a") plus a stray parameter "c". A token containing "+" is decoded as a space on the server side, so a valid session token does not match. The user then sees an empty wallet, because the error listener does nothing.

The fix is to encode each query value with URLEncoder as UTF-8 before concatenating. Encoding the whole URL is the wrong approach, because it would also mangle the host and the "?", "&" and "=" separators. I also avoid switching to Uri.Builder, since R.string.server_host_api already ends in a path prefix and the file builds URLs by plain concatenation. A small private helper keeps the three parameter sites readable, so that is what I use. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. The helper catches it and falls back to the plain value, so the method never throws.

One edge case needs care. If the activity is finishing because the user is not logged in, getTransactions still runs, and getUsername may probably return null. Today that concatenates to the text "null". URLEncoder.encode(null) would throw, so the helper passes String.valueOf(value), which keeps "null" and avoids a crash. The imports for URLEncoder and UnsupportedEncodingException have to be added. The javadoc on getTransactions should mention the encoding. Its example stays true: locale "fr", user "u" and token "t" still give transaction?lang=fr&username=u&token=t.

A test should pin down both kinds of input. Plain alphanumeric values must stay unchanged. Special characters must be escaped: username "a b&c" becomes "username=a+b%26c", and a token "ab+c=" becomes "token=ab%2Bc%3D". The server then receives exactly the stored strings.

@@ -31,6 +31,8 @@
 import io.github.inflationx.viewpump.ViewPump;
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -114,13 +116,27 @@
     }
 
     /**
-     * Builds the URL from host, lang, username and token; with locale "fr", user "u" and token "t"
-     * the query is transaction?lang=fr&username=u&token=t.
+     * Encodes one query value as UTF-8 form data; a null value keeps its "null" text as before.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            // UTF-8 is always available, so this only satisfies the checked exception.
+            return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Builds the URL from host, lang, username and token, each value URL-encoded; with locale
+     * "fr", user "u" and token "t" the query is transaction?lang=fr&username=u&token=t.
      */
     private void getTransactions() {
         // A new queue is created on each call.
         RequestQueue mRequestQueue = Volley.newRequestQueue(this);
-        String url = getString(R.string.server_host_api) + "transaction?lang=" + prefManager.getSelectedLocale() + "&username=" + prefManager.getUsername() + "&token=" + prefManager.getSessionToken();
+        String url = getString(R.string.server_host_api) + "transaction?lang=" + encodeQueryValue(prefManager.getSelectedLocale())
+                + "&username=" + encodeQueryValue(prefManager.getUsername())
+                + "&token=" + encodeQueryValue(prefManager.getSessionToken());
 
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
